Registration can send an area of 0/0/0 even though the area field shows text. The field can be typed into by hand. After a screen rotation the area text comes back but the selected region ids do not. Either way the server gets a registration without a real region. The picked region should survive recreation, and registration should refuse to go out without one.

The three region ids, ProvinceId, CityId and CountryId, are plain int fields. Only OnFinish from the city dialog ever sets them, and the field comment says they stay 0 until an area is picked. The area check in register, however, only tests that the text of etArea is not empty. The text and the ids can drift apart in two ways. First, etArea is an EditText, so a user can focus it and type a place name; the click listener opens the dialog, but nothing stops typing. Second, when the activity is recreated, for example on rotation, the EditText restores its own text by default, while onCreate starts with fresh fields, so all three ids are back to 0. In both cases the area check passes and UserInsertService receives 0, 0, 0.

Take two cases. In the first, the user picks a province, rotates the phone and taps register. Today the field still shows the chosen region, the check passes and the ids sent are 0, 0, 0. After the fix, onCreate reads the ids back from the saved state, so the same ids as before the rotation are sent. In the second, the user types a name by hand and never opens the dialog. Today that text is accepted and 0, 0, 0 goes out. After the fix, register stops at a new check and shows a CustomDialog asking the user to tap the area field and choose from the list.

I want both halves. Persisting the ids in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null fixes the honest rotation case, so the user is not told to re-pick a region that is still on screen. The check on the ids covers typed text and any other path that leaves the ids unset. I considered making the field non-focusable instead. That would block typing, but it would do nothing for rotation, and it depends on layout attributes I have not checked. A check right where the request is built is the reliable guard.

For the check I test only ProvinceId == 0. Any real pick from the dialog probably yields a non-zero province, but some regions may legitimately come back without a city or county id. Requiring all three could reject valid selections. The new check comes right after the existing empty-text check and reuses its dialog title, so the empty-field message and the order of the earlier checks stay exactly as they are. The field comment has to change, since it says register sends the ids as they are. The bundle keys are used only for instance state, not stored preferences or anything the server reads.

A test should pin down three things. register with area text but no OnFinish call must not reach UserInsertService. After OnFinish, the ids must survive a save and restore of instance state. With the ids restored, the remaining checks must go on exactly as before.

@@ -53,8 +53,9 @@
     private boolean isLoginPasswordShow = false;
     private boolean isTransactionPasswordShow = false;
     /**
-     * Region ids set only by OnFinish from the city dialog; they stay 0 until an area is picked
-     * and register sends them as they are.
+     * Region ids set only by OnFinish from the city dialog; they stay 0 until an area is picked,
+     * survive recreation through the saved instance state, and register refuses to send while
+     * ProvinceId is still 0.
      */
     private int ProvinceId, CityId, CountryId;
 
@@ -63,6 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // The area text is restored by the EditText itself, so the ids must come back with it.
+        if (savedInstanceState != null) {
+            ProvinceId = savedInstanceState.getInt("ProvinceId");
+            CityId = savedInstanceState.getInt("CityId");
+            CountryId = savedInstanceState.getInt("CountryId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ProvinceId", ProvinceId);
+        outState.putInt("CityId", CityId);
+        outState.putInt("CountryId", CountryId);
     }
 
     /**
@@ -117,6 +132,12 @@
         //区域验证
         if (strArea.isEmpty()) {
             new CustomDialog(this, "区域填写错误", "区域不能够为空").show();
+            return;
+        }
+        // The text alone is not enough: it can be typed by hand, and the ids are what is sent,
+        // so a region must have been picked through CitySelectDialog.
+        if (ProvinceId == 0) {
+            new CustomDialog(this, "区域填写错误", "请点击区域，从列表中选择").show();
             return;
         }
 
